A request record can only be built or updated from a RealmList, although the rest of the app works with plain Java lists. Turning a RequestForm's list back into a record means copying it into a RealmList by hand each time. The read side is also fragile: the conversion to an ArrayList ignores the list it is given, and it throws when a stored row has no list. Records should be creatable and updatable straight from an ordinary List. Reading a record with no list should give an empty list. The conversion should copy the list it is handed.

This class stores one request row, keyed by `timeStamp`, and converts it into a `RequestForm` through `getRequestForm`. Most fields are plain strings and integers, so they pass through unchanged. The one awkward field is `comList`, a `RealmList<String>`. Reading it is handled by `getRequestArrayList`, which copies it into a new `ArrayList`. Writing it has no support at all. The only constructor that sets it takes a `RealmList<String>`, so any caller holding an `ArrayList` has to build a `RealmList` first. A caller doing the reverse of `getRequestForm`, from a `RequestForm` back to a record, is the obvious case. There is also no way to replace the list on an existing record except by assigning the public field a `RealmList` directly.

The read side has two problems. First, `getRequestArrayList` takes a `comList` parameter but loops over `this.comList`, so whatever list is passed in is ignored. The in-code comment even says so: "the argument is not read". Today the only call is `getRequestArrayList(comList)` from `getRequestForm`, which passes the field itself, so the bug never shows. But the method is public and its signature promises to convert the list it receives. Second, if a row was saved without a list, `this.comList` is null and the for-each throws a NullPointerException. That takes `getRequestForm` down with it, so one incomplete row breaks reading the whole record.

The feature I want is two-way conversion between plain lists and the stored list, kept inside this class because converting this record is the class's job. I plan five pieces. A static helper builds a fresh `RealmList<String>` from any `List<String>` and treats null as empty. A second constructor has the same parameter order as the existing one but takes `List<String> comList` and delegates through the helper. A `setComList(List<String>)` method replaces the stored list. `getRequestArrayList` is rewritten to copy its argument and return an empty list for null. The class header comment is updated to mention the new direction of conversion. Only `java.util.List` needs importing. `RealmList` is already imported and implements `List`.

The overload needs checking, since the new constructor has the same arity as the existing one. For an argument of static type `RealmList<String>`, both constructors apply, and Java picks the most specific, which is the existing one because `RealmList` is a subtype of `List`. A literal `null` for the last argument also resolves to the existing constructor for the same reason, so existing calls compile and behave exactly as before. Only callers passing an `ArrayList` or another `List` reach the new constructor. Inside it, `this(..., toRealmList(comList))` passes a `RealmList<String>`, so it binds to the original constructor and cannot recurse.

I considered changing the existing constructor's parameter type to `List<String>` instead of adding an overload. That would break nothing at call sites, but it would change what gets stored when a caller passes null. Today a null stays null; with the helper it would become an empty list. Keeping the original constructor untouched leaves its behaviour exactly as it is. The same reasoning keeps the signature of `getRequestArrayList` as `RealmList<String>`: the generated proxy subclass extends this class and may be regenerated against it, and widening a public signature is not needed for the feature.

For `setComList`, assigning a new unmanaged `RealmList` is the simplest correct approach. On an unmanaged object it is plain assignment. On a managed object Realm copies an unmanaged list of strings into the managed field, but only inside a write transaction. That is the same rule that already applies to assigning any public field here, and I note it in a short comment. I chose not to clear and refill the existing list in place. That would need a separate null branch for the current list, and would save nothing for lists of a few strings.

Some examples. A row stored with `comList` holding "a" and "b" gives a `RequestForm` whose list is "a", "b" under both the present and the new code. A row whose `comList` is null currently makes `getRequestForm` throw a NullPointerException; with the change it gives a `RequestForm` with an empty list. Calling `getRequestArrayList` with a list holding "x", on a record whose own list holds "a", currently returns "a"; afterwards it returns "x", as the signature says. A record built with the new constructor from an `ArrayList` holding "tap" stores a `RealmList` with the single element "tap". Built from a null `List` variable, it stores an empty `RealmList`. A literal null still goes to the old constructor and stays null.

Those two changes in `getRequestArrayList` are visible to callers, and I want them stated plainly. A null stored list no longer throws, and the argument is now honoured. For the existing `getRequestForm` path the argument and the field are the same object, so results for non-null lists stay the same. The comment saying the argument is not read becomes false, and the comment saying the stored list must be non-null no longer holds. Both are rewritten to describe the new contract. The comment in `getRequestForm` about argument order is unaffected.

The static helper on a `RealmObject` is fine. Realm only persists instance fields, and static methods do not affect the schema. The schema itself does not change: no field is added, renamed or retyped, so saved data and any migration stay as they are. The `realmGet$rideId` accessor and the `rideId` query used by the helper class keep working untouched.

A test should pin down several things. Constructing from an `ArrayList` stores the same elements in order. A null `List` gives an empty stored list. `setComList` replaces rather than appends, so setting "x" on a record holding "a" leaves only "x". `getRequestArrayList(null)` returns an empty, non-null list. `getRequestArrayList` copies the list it is given rather than the field. A record with a null `comList` converts through `getRequestForm` without throwing. A round trip from a plain list into a record and back through `getRequestForm` should give an equal list, and changing the returned `ArrayList` must leave the stored list unchanged.

@@ -2,6 +2,8 @@
  * Holds one request record in Realm, keyed by its timeStamp, with device, location, screen and
  * click details kept as strings plus a RealmList of strings. getRequestForm rebuilds a RequestForm
  * from a stored row and uses getRequestArrayList to turn the RealmList into a plain ArrayList.
+ * The reverse direction is covered too: a record can be built from, or have its comList replaced
+ * by, any plain List of strings, which is copied into a new RealmList.
  */
 package asia.gyde.gyde.database.realm.realms.ride;
 
@@ -12,6 +14,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RealmRequestForm extends RealmObject {
 
@@ -70,6 +73,19 @@
         this.comList = comList;
     }
 
+    /**
+     * Same as the constructor above, but takes the comList as a plain List. The elements are
+     * copied into a new RealmList; a null list is stored as an empty RealmList.
+     */
+    public RealmRequestForm(Long timeStamp, String bulkType, String type, String rideId, String myModel, String androidVersion,
+                            String clientVersion, String latitude, String longitude, String videoId, String screenId, String clickX,
+                            String clickY, String screenWidth, String screenHeight, String companyId, String tabId,
+                            Integer duration, Integer pvId, List<String> comList) {
+        this(timeStamp, bulkType, type, rideId, myModel, androidVersion, clientVersion, latitude, longitude,
+                videoId, screenId, clickX, clickY, screenWidth, screenHeight, companyId, tabId,
+                duration, pvId, toRealmList(comList));
+    }
+
     public RequestForm getRequestForm() {
         // timeStamp goes after pvId here, not first as in this class's constructor, so the
         // argument order must match the RequestForm constructor rather than this one.
@@ -79,18 +95,42 @@
     }
 
     public ArrayList<String> getRequestArrayList(RealmList<String> comList){
-        // The stored comList must be non-null, since iterating a null list throws
-        // NullPointerException. The result is a new ArrayList, so changes to it leave the Realm
-        // list untouched.
+        // Copies the given list into a new ArrayList, so changes to the result leave the Realm
+        // list untouched. A null list, such as a row stored without comList, gives an empty list.
         ArrayList<String> mList = new ArrayList<>();
-        // Copies the stored list; the argument is not read.
-        for (String realmComList: this.comList){
+        if (comList == null) {
+            return mList;
+        }
+        for (String realmComList: comList){
             mList.add(realmComList);
         }
         return mList;
     }
 
+    /**
+     * Replaces the stored comList with a copy of the given plain List; null stores an empty list.
+     * On a managed object this must run inside a Realm write transaction.
+     */
+    public void setComList(List<String> newComList) {
+        this.comList = toRealmList(newComList);
+    }
+
     public String realmGet$rideId() {
         return this.rideId;
     }
+
+    /**
+     * Copies a plain List of strings into a new, unmanaged RealmList. A null list gives an empty
+     * RealmList, so the result is never null.
+     */
+    public static RealmList<String> toRealmList(List<String> list) {
+        RealmList<String> realmList = new RealmList<>();
+        if (list == null) {
+            return realmList;
+        }
+        for (String item: list){
+            realmList.add(item);
+        }
+        return realmList;
+    }
 }
